The donut chart shows each value only as a colored wedge, so a reader can tell which part is bigger but not what share it has. Screens using the chart should be able to ask for each wedge's share, as a whole percentage, to be written on the ring, in a text color they can choose, white if they choose none. Switching this on or changing the color should take effect right away. Wedges too small for their text stay unlabelled, and so does a chart with no ring. Charts that do not ask for percentages must look exactly as they do today.

The chart paints the first numberOfParts values as wedges, each sized by its share of the sum of data, and then covers the middle with a white circle of radius 90. Nothing in that sequence writes text. Someone looking at the view can compare areas, but cannot read that a wedge stands for 25 percent. Since the share already exists as a sweep angle when the wedge is painted, the missing piece is only to turn that angle into text and place it.

I make this an opt-in property, showPercentages, which starts as false. Putting it in the constructor would also work with a default value, but a property fits the existing style, where numberOfParts, data and color are all plain vars on the view. A second property, percentageColor, is needed because the wedge colors come from the caller: white text is a sensible default on strong colors but unreadable on a pale one. Both setters call invalidate(), so a screen can toggle the labels on a chart that is already showing.

The order of drawing matters. If I wrote each label inside the wedge loop, the next wedge or the white circle could paint over part of it. I therefore draw all labels in a separate pass after drawCircle. That pass needs to know where the first wedge began, and start can no longer tell it, because start grows by every sweep as the loop runs. So I keep its value in firstAngle just before the loop and let the label pass walk forward from there with its own angle variable. This also keeps the labels on their wedges when the view is drawn again and start is no longer 0.

The labels belong halfway between the hole and the outer edge, which means the hole's radius is now needed in two places. I give it a name, holeRadius, with the same value of 90, and use it in drawCircle as well, so the two cannot drift apart. The outer radius is half the width, because the pie fills a width-sized square. Text size is 0.3 of the ring's thickness, so it grows with the view. A fixed size would look wrong at other widths, given that the hole is fixed while the ring is not.

Take a view 600 wide with data {1, 3} and both parts drawn. Today it shows a quarter wedge and a three-quarter wedge with no text. With showPercentages on, the ring is 210 thick, the text size is 63 and the label radius is 195. The first sweep is 90 degrees, so its middle is at 45 degrees and "25%" is centered at about (438, 438). The second sweep is 270 degrees, its middle is at 225 degrees, and "75%" is centered at about (162, 162). Android measures arc angles clockwise with y pointing down, so plain cosine and sine give the right positions without a sign change.

Small wedges need a rule, or their labels would spill over the neighbours. I compare the arc length at the label radius with the measured width of the text and skip the label when it does not fit. With data {1, 99} at the same width, the first sweep is 3.6 degrees and its arc is only about 12 pixels long, far less than "1%" needs at size 63, so only "99%" appears. The check is a little strict for wedges at the sides, where horizontal text mostly runs along the radius, but it is simple and errs towards leaving a label out.

Two degenerate cases need care. When the width is 180 or less, the circle covers the whole pie and no ring is left, so the label pass returns at once. When all values are zero, the sweep angles are NaN. I write the fit test as a condition for drawing, not for skipping, because any comparison with NaN is false and such a chart then simply gets no labels.

Each percentage is rounded on its own, so three equal values read 33, 33 and 33 and add up to 99. Forcing the sum to 100 would mean showing one of three equal wedges as larger, which I consider worse. If numberOfParts is smaller than the size of data, the labels also add up to less than 100, which is correct because the shares are taken from the sum of all of data.

A test should pin down that nothing calls drawText while showPercentages is false, and that the circle still gets radius 90. With it on, a recording canvas should see "25%" and "75%" for {1, 3}, only "99%" for {1, 99}, and nothing for all-zero data or a width of 180. Drawing twice with fewer parts than values is also worth covering, since the labels must follow the wedges when start has moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart. Each of the first numberOfParts values in data gets a filled wedge in the
  * matching color, sized by its share of the sum of all of data. A white circle of radius 90 is
- * then drawn over the center.
+ * then drawn over the center. When showPercentages is on, every wedge with enough room also gets
+ * its rounded percentage, written halfway between the hole and the outer edge.
  */
 package com.zenrivio.creditmonitoring.util
 
@@ -19,6 +20,18 @@
     var start: Float = 0.toFloat()
     var data: IntArray = data
     var color: IntArray = color
+    // Changing showPercentages or percentageColor redraws the view.
+    var showPercentages: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var percentageColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val holeRadius = 90f
 
     private fun computeSweepAngles(): FloatArray {
 
@@ -43,6 +56,35 @@
             return total
         }
 
+    private fun drawPercentages(canvas: Canvas, sweepAngles: FloatArray, firstAngle: Float) {
+        val ringWidth = this.width / 2f - holeRadius
+        if (ringWidth <= 0f) {
+            return
+        }
+
+        val textPaint = Paint()
+        textPaint.isAntiAlias = true
+        textPaint.color = percentageColor
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = ringWidth * 0.3f
+
+        val labelRadius = holeRadius + ringWidth / 2f
+        val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2f
+        var angle = firstAngle
+        for (i in 0 until numberOfParts) {
+            val label = "${Math.round(sweepAngles[i] / 360f * 100f)}%"
+            val middle = Math.toRadians((angle + sweepAngles[i] / 2f).toDouble())
+            val arcLength = (Math.toRadians(sweepAngles[i].toDouble()) * labelRadius).toFloat()
+            // Also false for the NaN angles of a zero total, so such a chart gets no labels.
+            if (arcLength >= textPaint.measureText(label)) {
+                val x = cx + labelRadius * Math.cos(middle)
+                val y = cy + labelRadius * Math.sin(middle) - baselineShift
+                canvas.drawText(label, x.toFloat(), y.toFloat(), textPaint)
+            }
+            angle += sweepAngles[i]
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -62,6 +104,7 @@
 
         paint.color  =Color.BLACK
 
+        val firstAngle = start
         // Each wedge starts where the previous one ended because start grows by every sweep.
         // numberOfParts must not exceed the sizes of data and color.
         for (i in 0 until numberOfParts) {
@@ -77,7 +120,12 @@
         cy =this.width/ 2
         // The circle is centred in the width-sized square and covers the middle of the wedges,
         // which turns the pie into a ring.
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), 90f, paint1)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), holeRadius, paint1)
+
+        // The labels come last so that no wedge and not the circle can cover them.
+        if (showPercentages) {
+            drawPercentages(canvas, sweepAngles, firstAngle)
+        }
     }
 
 }
